Binding a participant row costs far more than it should. Every request for a row inflates the layout and looks up its text views again, even when the list offers a row it no longer needs, and a group with several people is always walked to the end, writing the texts again for each checked person. Make row binding cheap when the list redraws or scrolls. What each row shows must stay exactly as it is, including the last checked person winning and the prompt when nobody is checked. Callers that ask for a row without offering one must still get a fresh view.

The hot path here is getView, because a list calls it for every row it lays out and often calls it again when it measures or scrolls. Today the method overwrites its convertView argument with the result of inflater.inflate before looking at it. So a row that the list hands back for reuse is dropped, the layout is parsed again, a new view tree is built, and findViewById runs twice on that tree. That is the largest cost in the method, and the list's own recycling cannot help with it.

The second cost is in the branch for groups. The loop runs forward over all of participate.getInfos() and has no exit, since the rule is that the last checked person wins. Each checked person found on the way gets both texts written, and a later match writes over them. The participant's own name is also written before the branch is chosen, although it only survives when nobody in a group is checked. Each setText on a TextView may trigger layout work, so writing a text that is about to be replaced is waste.

For the first cost I take the usual Android route: inflate only when convertView is null, keep the two text views in a small holder stored as the row's tag, and read the holder back when a row is offered. Checking convertView alone would already save the inflation, but the two lookups would still run on each bind, and the holder removes them for very little code. I keep passing null as the inflate root. Passing the parent would give the row different layout parameters, and that could change how it measures, which is not what this work is about.

For the second cost I turn the scan round. Starting at the last index and stopping once hit is true finds the same person as the forward loop, because the last match going forward is the first match going backward. Adding an early exit to the forward loop would be wrong: it would show the first checked person instead. I considered remembering the chosen person per participant, but checked marks can probably change between binds, and a remembered answer would then need invalidating. A short backward scan has no such risk.

Take a group of three with indexes 0 and 2 checked. Today the name is set three times, first to the participant's name, then to index 0's name, then to index 2's, and the department is set twice; isChecked is asked three times and getInfos is called twelve times. With the new scan, index 2 is tested first, matches, and its department and name are each set once. isChecked is asked once and getInfos is called once. The row reads the same in both cases.

Reuse brings one trap, which is text left over from the previous occupant. Suppose a row last showed index 2 of that group and is now offered for a group of two where nobody is checked. Today the row is new, its name is the participant's own, and the department line shows xy_ai_chat_find_more_result. On a reused row the old person's name would remain unless it is written again, so the fallback has to set the participant's name as well as the prompt. After that, each of the three outcomes writes both text views: a match, no match, and a single entry. Nothing can leak from one participant to the next.

The two meeting cards that use this adapter walk all its rows and call getView with null as the convertView, apparently to add up a total height. Those calls still inflate one new row each, so their measuring loop gains from the shorter scan and the fewer text writes, but not from the reuse. The reuse helps when the list view itself asks for rows. It still has to be checked that no caller puts its own tag on a row, since the holder now occupies that slot.

The requirement that a participant has at least one info stays. A group of size one still goes to the else branch and reads index 0, whether or not that person is checked, and an empty list still fails there as it does now. I leave that alone because it concerns the data and not speed.

A test should pin down that a null convertView yields a new view, that an offered row comes back as the same instance, and that the texts are right in each case: indexes 0 and 2 checked gives index 2, only index 0 checked gives index 0, nobody checked gives the participant's name with the prompt. The most valuable case binds one row first to a group with a match and then to a group without one, because that is where stale text would show.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of calendar participants, each showing a name and a department. A
  * participant entry can group several people with the same name, and the row then shows the person
  * marked as checked. If no one in the group is checked, the row shows a prompt string in place of
- * the department.
+ * the department. A row view that the list offers for reuse is refilled instead of being inflated
+ * again.
  */
 package com.galnovex.xy.im.adapter;
 
@@ -23,6 +24,12 @@
 	private List<CalendarParticipates> participates;
 	private Context context;
 	private LayoutInflater inflater = null;
+	
+	// The text views of one row, kept as the row's tag so that a reused row needs no lookups.
+	private static class ViewHolder{
+		TextView name;
+		TextView dep;
+	}
 	
 	public ParticipatesAdapter(Context context,List<CalendarParticipates> participates){
 		this.context = context;
@@ -48,36 +55,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalendarParticipates participate = participates.get(position);
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// reused.
-		convertView = inflater.inflate(
-				R.layout.xy_youzone_schedule_select_label_item, null);
-		TextView name = (TextView) convertView
-				.findViewById(R.id.calendar_select_name);
-		TextView dep = (TextView) convertView
-				.findViewById(R.id.calendar_select_content);
+		ViewHolder holder;
+		// A reused row still carries the texts of its previous participant, so every branch below
+		// must set both the name and the department.
+		if(convertView == null){
+			convertView = inflater.inflate(
+					R.layout.xy_youzone_schedule_select_label_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.calendar_select_name);
+			holder.dep = (TextView) convertView
+					.findViewById(R.id.calendar_select_content);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		name.setText(participate.getName());
+		List<CalendarPersonInfos> infos = participate.getInfos();
 		// The else branch reads index 0, so each participant's infos must hold at least one entry.
-		if(participate.getInfos().size() > 1){
+		if(infos.size() > 1){
 			boolean hit = false;
-			for(int i=0;i<participate.getInfos().size();i++){
-				// The loop does not stop at the first match, so the last checked person wins; with
-				// indexes 0 and 2 both checked, index 2's name and department are shown.
-				if(participate.getInfos().get(i).isChecked()){
-					dep.setText(participate.getInfos().get(i).getDepartment());
-					name.setText(participate.getInfos().get(i).getName());
+			// The last checked person wins, so the scan runs from the end and stops at a match; with
+			// indexes 0 and 2 both checked, index 2's name and department are shown.
+			for(int i=infos.size()-1;i>=0 && !hit;i--){
+				CalendarPersonInfos info = infos.get(i);
+				if(info.isChecked()){
+					holder.dep.setText(info.getDepartment());
+					holder.name.setText(info.getName());
 					hit = true; 
 				}
 			}
-			// Nobody checked: the name stays the participant's own name and the department line
+			// Nobody checked: the name is the participant's own name and the department line
 			// shows the prompt resource.
 			if(!hit){
-				dep.setText(R.string.xy_ai_chat_find_more_result);
+				holder.name.setText(participate.getName());
+				holder.dep.setText(R.string.xy_ai_chat_find_more_result);
 			}
 		}else{
-			name.setText(participate.getInfos().get(0).getName());
-			dep.setText(participate.getInfos().get(0).getDepartment());
+			holder.name.setText(infos.get(0).getName());
+			holder.dep.setText(infos.get(0).getDepartment());
 		}
 		return convertView;
 	}
